The two comparison topics always offer "=" as a choice, but it is never the right answer. Fraction comparisons only pit like denominators or like numerators against each other, so "=" can never be right there. Decimal comparisons deliberately redraw equal values. A learner soon learns to rule "=" out without thinking, so the questions never test equivalent fractions or trailing zeros. Comparisons should sometimes show unlike fractions, including equivalent pairs such as 3/4 ◯ 6/8. They should also sometimes show one decimal written two ways, such as 2.5 ◯ 2.50, with "=" as the expected answer.

The comparison questions come from two branches of generateQuestion: ordinal 0 for fractions and ordinal 7 for decimals. Both hand out the same four shuffled symbols, ">", "<", "=" and "≈". The fraction branch flips a coin between two shapes. In the first, two different numerators share one denominator. In the second, one numerator sits over two different denominators. In both shapes the two sides are different by construction: the retry loops force `right != left` or `otherDenominator != denominator`. The answer is therefore computed only as ">" or "<". The comment above the symbol list says this outright: "the two sides always differ, so the answer is only ever ">" or "<"".

The decimal branch draws two two-decimal values and loops while `Math.abs(first - second) < 0.001d`. It throws away exactly the case where the two values are equal, and its answer is again `first > second ? ">" : "<"`.

So "=" is a dead choice in every comparison question. It is worse than padding, because it teaches the learner that a choice can be struck out without reading the question. The fraction branch also never reaches the comparison that matters most at this level, fractions with unlike numerators and unlike denominators. Only there does equivalence (3/4 and 6/8) become something to recognise. The decimal branch never shows that an extra trailing zero leaves the value unchanged. Both gaps come from how the two branches draw their operands, not from the symbol list, so the fix belongs in the drawing.

For fractions, I want a third variant next to the two that exist. It compares unlike fractions and decides the answer by cross-multiplying. The coin flip becomes a three-way draw, `variant = random.nextInt(3)`. Variants 0 and 1 keep their existing bodies untouched, and variant 2 is the new shape. The left fraction reuses the already drawn `denominator` (4 to 11) with a numerator from 1 to denominator-1, as the like-denominator variant does.

If the right side were drawn freely, equal pairs would be rare. So half the time the right side is the left fraction scaled by 2 or 3, which always gives an equivalent pair. The other half draws a right denominator from 2 to 12 that differs from the left one, plus a proper numerator. Even that free draw can land on an equivalent pair, such as 2/4 against 1/2. That is why the answer must come from the cross products and not be assumed from which half was taken.

I considered putting the answer in a double-valued comparison with a tolerance, like the one addDistinctOption uses. For fractions with small integer parts, though, cross products are exact, and an exact integer comparison cannot misjudge equality. The decimal branch can also work in exact integers if its values are held as counts of hundredths, which its draws already are: `random.nextInt(900) + 50` divided by 100. So I want one small helper that maps two integers to ">", "<" or "=", and both branches use it.

The helper is public static like everything else in the class. It is only an addition, so nothing that calls generateQuestion changes shape. The exam activities pass a FractionTopic and take back a Problem, and that stays exactly as it is. The products involved are tiny: at most 11 times 33 for a scaled fraction, or 11 times 12 for a free one. Plain int parameters have no overflow concern.

Two examples for the fraction branch. Today, with denominator 5, the branch can produce "3/5 ◯ 2/5" with answer ">" or "3/5 ◯ 3/8" with answer ">". Under the new lines, variant 2 with denominator 4, left numerator 3 and factor 2 produces "3/4  ◯  6/8". The cross products are 3·8 = 24 and 6·4 = 24, so the answer is "=". A free draw with denominator 5, left numerator 2, right denominator 3 and right numerator 1 produces "2/5  ◯  1/3". The products are 2·3 = 6 against 1·5 = 5, so the answer is ">".

For decimals, the natural equal case is one value shown once trimmed and once padded. formatDecimal already strips trailing zeros, and the file already formats fixed digits with `String.format(Locale.CHINA, "%.2f", ...)` in the rounding branch. I draw a one-decimal value as a whole number of tenths from 5 to 94, times 10 hundredths. I render it once with formatDecimal and once with "%.2f", and a coin decides which side gets the padded form.

Only a one-decimal value can be padded this way. A two-decimal value like 2.45 would print identically both ways and make a pointless question. A value that lands on a whole number, such as 300 hundredths, prints as "3" and "3.00", which is still a fair equality question. I give this equal variant one chance in four, so most decimal questions remain genuine size comparisons. Locale.CHINA keeps '.' as the separator, matching how formatDecimal renders the other side.

The unequal path of the decimal branch keeps its meaning. It still draws two values from 50 to 949 hundredths, rejects equal ones and prints both with formatDecimal. The difference is that it now compares integers. The old test of a difference below 0.001 and the new test of equal hundredths reject exactly the same pairs, because distinct hundredths differ by at least 0.01. The order of calls on `random` changes, but the generator is unseeded and the comment on `random` already says sequences cannot be replayed, so nothing can depend on that order.

Example for decimals. Today a draw of 250 and 245 hundredths shows "2.5  ◯  2.45" with ">", and a draw of 250 twice is simply redrawn. Under the new lines the unequal path still gives "2.5  ◯  2.45" with ">". The equal path with 25 tenths shows "2.5  ◯  2.50" or "2.50  ◯  2.5", and relationSymbol(250, 250) gives "=".

The comments have to follow the change. The comment before the fraction symbol list currently claims the answer is only ">" or "<". It should now say that the like-denominator and like-numerator variants still give only those, that the unlike variant can give "=", and that "≈" is never right. The comment above the denominator draw should name the three variants. The class header says the comparison branches offer four fixed symbols, which stays true, but it should add that "=" can now be the answer. The symbol lists themselves are unchanged, so the answer text is still always one of the four choices.

A test should pin down several things. First, for both comparison topics, the answer is always one of the choices. Second, over many generated problems, "=" appears as an answer for each comparison topic. Third, every "=" answer corresponds to equal values. For fractions, the two sides of the question, parsed with parseNumber, should agree, and for ">" and "<" the parsed values should order the same way. For decimals, parsing the two sides of the "◯" with Double.parseDouble should give equal numbers exactly when the answer is "=". Equality between a "%.2f" string and a trimmed string holds because both come from the same hundredths count.

@@ -5,7 +5,8 @@
  * ordinals past the handled cases fall back to that method. Most branches list candidate answers
  * with the correct one first and pass them to buildOptions, directly or through makeOptionsAround;
  * buildOptions keeps four numerically distinct entries via addDistinctOption and parseNumber, pads
- * with small integers and shuffles. The two comparison branches offer four fixed symbols instead.
+ * with small integers and shuffles. The two comparison branches offer four fixed symbols instead,
+ * and either can have "=" as the answer, for equivalent fractions or one decimal written two ways.
  */
 package app.quiz2;
 
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Names the relation between two exact quantities, such as cross products of fractions or
+     * decimals counted in hundredths: 10 and 9 give ">", 9 and 10 give "<", equal values give "=".
+     */
+    public static String relationSymbol(int left, int right) {
+        if (left > right) {
+            return ">";
+        }
+        return left < right ? "<" : "=";
+    }
+
+    /**
      * Each case builds a new Problem and sets question, answerText and choices, and the answerText
      * string is always one of the choices.
      */
@@ -103,9 +115,11 @@
             case 0: {
                 Problem problem = new Problem();
                 // Denominators run 4 to 11, so the numerator range 1..denominator-1 has at least
-                // three values and the retry loops for distinct values end.
+                // three values and the retry loops for distinct values end. The three variants are
+                // like denominators, like numerators and unlike fractions.
                 int denominator = random.nextInt(8) + 4;
-                if (random.nextBoolean()) {
+                int variant = random.nextInt(3);
+                if (variant == 0) {
                     int maxNumerator = denominator - 1;
                     int left = random.nextInt(maxNumerator) + 1;
                     int right;
@@ -124,7 +138,7 @@
                     sb.append("/");
                     sb.append(denominator);
                     problem.question = sb.toString();
-                } else {
+                } else if (variant == 1) {
                     int numerator = random.nextInt(denominator - 1) + 1;
                     int otherDenominator;
                     do {
@@ -142,9 +156,38 @@
                     sb.append("/");
                     sb.append(otherDenominator);
                     problem.question = sb.toString();
-                }
-                // The choices are the four relation symbols shuffled; the two sides always differ,
-                // so the answer is only ever ">" or "<".
+                } else {
+                    // Unlike fractions are compared by cross-multiplying: 2/5 ◯ 1/3 compares 2·3 = 6
+                    // with 1·5 = 5 and gives ">". Half the time the right side is the left scaled
+                    // by 2 or 3, e.g. 3/4 ◯ 6/8, which gives "="; a free draw can also land on an
+                    // equivalent pair such as 2/4 ◯ 1/2, and the cross products catch that too.
+                    int leftNumerator = random.nextInt(denominator - 1) + 1;
+                    int rightNumerator;
+                    int rightDenominator;
+                    if (random.nextBoolean()) {
+                        int factor = random.nextInt(2) + 2;
+                        rightNumerator = leftNumerator * factor;
+                        rightDenominator = denominator * factor;
+                    } else {
+                        do {
+                            rightDenominator = random.nextInt(11) + 2;
+                        } while (rightDenominator == denominator);
+                        rightNumerator = random.nextInt(rightDenominator - 1) + 1;
+                    }
+                    problem.answerText = relationSymbol(leftNumerator * rightDenominator, rightNumerator * denominator);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(leftNumerator);
+                    sb.append("/");
+                    sb.append(denominator);
+                    sb.append("  ◯  ");
+                    sb.append(rightNumerator);
+                    sb.append("/");
+                    sb.append(rightDenominator);
+                    problem.question = sb.toString();
+                }
+                // The choices are the four relation symbols shuffled. The like-denominator and
+                // like-numerator variants always differ and give ">" or "<"; the unlike variant
+                // can also give "=", and "≈" is never right.
                 ArrayList symbols = new ArrayList();
                 symbols.add(">");
                 symbols.add("<");
@@ -411,17 +454,37 @@
             }
             case 7: {
                 Problem problem = new Problem();
-                double first = (random.nextInt(900) + 50) / 100.0d;
-                double second;
-                do {
-                    second = (random.nextInt(900) + 50) / 100.0d;
-                } while (Math.abs(first - second) < 0.001d);
+                // Values are held as whole hundredths so the comparison is exact.
+                int firstHundredths;
+                int secondHundredths;
+                String firstText;
+                String secondText;
+                if (random.nextInt(4) == 0) {
+                    // One question in four shows a single one-decimal value twice, once trimmed by
+                    // formatDecimal and once with a written trailing zero, e.g. 2.5 ◯ 2.50, so "="
+                    // is the answer and extra zeros are seen not to change a decimal.
+                    firstHundredths = (random.nextInt(90) + 5) * 10;
+                    secondHundredths = firstHundredths;
+                    double value = firstHundredths / 100.0d;
+                    String trimmed = formatDecimal(value);
+                    String padded = String.format(Locale.CHINA, "%.2f", Double.valueOf(value));
+                    boolean paddedFirst = random.nextBoolean();
+                    firstText = paddedFirst ? padded : trimmed;
+                    secondText = paddedFirst ? trimmed : padded;
+                } else {
+                    firstHundredths = random.nextInt(900) + 50;
+                    do {
+                        secondHundredths = random.nextInt(900) + 50;
+                    } while (secondHundredths == firstHundredths);
+                    firstText = formatDecimal(firstHundredths / 100.0d);
+                    secondText = formatDecimal(secondHundredths / 100.0d);
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(formatDecimal(first));
+                sb.append(firstText);
                 sb.append("  ◯  ");
-                sb.append(formatDecimal(second));
+                sb.append(secondText);
                 problem.question = sb.toString();
-                problem.answerText = first > second ? ">" : "<";
+                problem.answerText = relationSymbol(firstHundredths, secondHundredths);
                 ArrayList symbols = new ArrayList();
                 symbols.add(">");
                 symbols.add("<");
